The network status stream can announce a connection as available while giving its type as NONE. This happens when a network appears or becomes validated but the active one is not validated. Collectors should be told the connection is lost in those cases, so they don't act on a connection that isn't usable.

Two callbacks can produce the contradictory value. onAvailable always sends NetworkStatus.Available with whatever getConnectionType returns, and that type is NONE while the active network is unvalidated. onCapabilitiesChanged tests the capabilities of the network that changed, then takes the type from the active network. When these are different networks, a validated result for one gets paired with NONE for the other. In both places the decision to say Available does not rest on the network that supplies the type.

I want both callbacks to ask isNetworkAvailable first and send Lost when it says no. The unvalidated branch of onCapabilitiesChanged already does exactly this, so once the validated branch follows the same rule the two are identical and the hasInternet test has no purpose. I considered taking the type from the networkCapabilities argument instead, but that would describe a network the device may not be using. It would also disagree with isNetworkAvailable, which the repository layer consults on its own account. Listening only to the default network is another route, but it changes which events arrive and probably depends on the minimum supported Android version, so I leave the registration alone.

Suppose Wi-Fi has just appeared and nothing is validated: onAvailable sends Available(NONE) today and will send Lost. Suppose cellular becomes validated while unvalidated Wi-Fi is still active: onCapabilitiesChanged sends Available(NONE) today and will also send Lost. With validated Wi-Fi active, both callbacks still send Available(WIFI). The comment above the request says validation is checked in the callback, so it has to be corrected too.

One limit remains: isNetworkAvailable and getConnectionType are separate calls, so a change landing between them could still yield NONE, though a further event would probably correct it. If the system switches the active network only after the capabilities event, Lost could linger until the next event, which is worth checking on a device. Tests should pin both mismatch cases to Lost and the validated Wi-Fi case to Available(WIFI).

@@ -106,10 +106,9 @@
         // after the channel has closed, is dropped.
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Reports the type of the current active network, not of the network that just
-                // appeared. If the active network is not validated yet, this emits Available
-                // carrying NONE.
-                trySend(NetworkStatus.Available(getConnectionType()))
+                // The network that just appeared may not be the one in use, or may not be validated
+                // yet, so both the status and the type come from the active network.
+                trySend(if (isNetworkAvailable()) NetworkStatus.Available(getConnectionType()) else NetworkStatus.Lost)
             }
 
             override fun onLost(network: Network) {
@@ -122,23 +121,14 @@
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                // Requires VALIDATED as well as INTERNET, matching isNetworkAvailable, so a
-                // connected but unvalidated network emits Lost unless the default network is validated.
-                val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                
-                // When the changed network is validated, Available is emitted even if the active
-                // network is not validated yet; in that case its type is NONE.
-                if (hasInternet) {
-                    trySend(NetworkStatus.Available(getConnectionType()))
-                } else {
-                    trySend(if (isNetworkAvailable()) NetworkStatus.Available(getConnectionType()) else NetworkStatus.Lost)
-                }
+                // The changed network may not be the one in use, so its own capabilities do not
+                // decide the status; Lost is emitted unless the active network is validated.
+                trySend(if (isNetworkAvailable()) NetworkStatus.Available(getConnectionType()) else NetworkStatus.Lost)
             }
         }
 
         // Only networks with the INTERNET capability trigger the callbacks. Validation is checked
-        // separately, in the callback and in isNetworkAvailable.
+        // separately, in isNetworkAvailable.
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
